Each call to createEcgFilterDataHR writes a JSON temp file ("upload_ecg_filter_data_…") into the app cache directory, and nothing ever removes it. After a successful upload the file stays behind. Files left over when the app is killed mid-upload also stay. Over time the cache fills with ECG payloads that are no longer needed, and these are health data that should not linger. Callers need two things. One is a way to remove the file behind a single record once it has been handled. The other is a way to sweep away old leftover ECG files from the cache, without touching other cached files.

Today the factory builds an ECG object from the bean's samples and serialises it with fastjson. It writes the JSON into a file made by File.createTempFile in Utils.getApp().getCacheDir(), using the literal prefix "upload_ecg_filter_data_" followed by the bean's time. The record keeps only the canonical path of that file in its ecg attachment field. The file is deleted in exactly two places, and both are failures: when ImageFiles.writeBytes returns false and when an IOException is caught. On the success path, which is the normal one, the file is handed over and the class offers no way to get rid of it again.

That gap is the whole problem. The one known caller passes the returned object straight into upload and keeps no reference to it. It probably has no idea where the file lives or how it is named. Any cleanup therefore has to come from this class, because it is the only place that knows both the path of a given file and the naming scheme of all of them. The data is ECG samples tied to an account id, so leaving copies in the cache indefinitely is worse than ordinary cache clutter.

I see two separate needs. The first is per record. Once the upload of one EcgFilterDataReleaseHR has finished, the code holding that object should be able to delete its file. An instance method called deleteEcgFile fits here. It turns the stored path back into a File, deletes the file if it exists, and clears ecg so the record no longer points at something that is gone. It returns a boolean so the caller can tell whether anything is still left. True means no file remains at the stored path, which also covers ecg being null and the file already being missing. False means the delete call failed. In that case the path stays in ecg so a later attempt can try again, and the failure is logged through LogUtils.e with a Chinese message, the same way the existing failure branch logs.

The second need covers files that no object points at any more. The process can die between writing the file and uploading it, or a caller can forget to clean up. For that I add a static deleteStaleEcgFiles(long maxAgeMillis). It lists the cache directory with a FileFilter that accepts only regular files whose names start with the prefix. It deletes those whose lastModified is at least maxAgeMillis in the past and returns how many it removed. The age threshold matters because a sweep run on startup or in the background must not delete a file that an upload in progress is about to read. With a threshold, the caller decides how much slack to give. Passing 0 deletes every matching file, which is fine when the caller knows no upload is running.

Matching by prefix only works if the prefix and the factory cannot drift apart. So I lift the literal into a private constant, ECG_FILE_PREFIX. The factory builds outputFileName from it, and the sweep filters on it. createTempFile puts the prefix at the very start of the generated name, followed by the time, some random digits and the default ".tmp" suffix, since the suffix argument is null. A startsWith check is therefore exact enough and never matches files written by other parts of the app, unless they happen to use the same prefix. The generated file names do not change, because the constant holds the same string as the literal.

I considered overriding finalize, or deleting the file inside some upload hook. Both are worse. Finalisation timing is unpredictable, and it could remove the file before the upload reads it. Upload is not defined in this class, so any hook there would have to live elsewhere. An explicit instance method plus a sweep keeps the decision with whoever knows the upload has finished. I also considered a shutdown-style deleteOnExit. Android processes are rarely exited cleanly, so that would not help.

I use an anonymous FileFilter rather than a lambda. That keeps the code safe regardless of the language level the module compiles with, and it only needs a java.io.FileFilter import next to the existing File import. listFiles can return null if the directory cannot be read, so the sweep treats that as nothing to delete and returns 0. The total count is logged with LogUtils.i, in the same style as the success message in the factory.

An example: take a bean whose time is 1600000000000. Under the present lines, the factory produces a file named something like upload_ecg_filter_data_1600000000000 plus random digits plus .tmp. The record's ecg holds its canonical path, and the file stays in the cache after the upload for as long as the cache is not cleared. Under the new lines, calling deleteEcgFile on that record removes the file, sets ecg to null and returns true. A second call also returns true, because nothing is left to remove.

A second example covers the sweep. Suppose the cache contains one leftover ECG file modified thirty hours ago, one modified two hours ago, and an unrelated image file. Calling deleteStaleEcgFiles with a day's worth of milliseconds deletes only the thirty-hour-old ECG file and returns 1. The recent ECG file and the image are untouched. Today this class offers no way at all to reach that first file.

Nothing existing changes behaviour. createEcgFilterDataHR still returns null in the same three cases, with the same cleanup on failure. The stored attachment path and the JSON content are identical, and the caller's line compiles and behaves as before. The field comment claims ecg holds the path after the factory succeeds, so I amend it to say that deleteEcgFile clears it. The header comment gets a sentence about the two cleanup paths.

Tests should pin down a few things. The factory's file must still start with the prefix. deleteEcgFile must remove the file and null the field, and must return true when ecg is already null or the file is missing. The sweep must skip non-prefixed files and files younger than the threshold, and must delete everything matching when the threshold is 0. Its return value must equal the number of files actually removed.

@@ -4,6 +4,8 @@
  * group id into the base-class record time, external id and group id. It wraps each sample as a
  * VoltageUnitValue, builds an ECG object and serialises it to JSON with fastjson. The JSON is
  * written to a temp file in the app cache directory, and the file's canonical path is set as ecg.
+ * deleteEcgFile removes the file of one record once it is no longer needed, and
+ * deleteStaleEcgFiles sweeps old leftover ECG files out of the cache directory.
  */
 package com.study.vascular.persistence.bean;
 
@@ -20,6 +22,7 @@
 import com.study.vascular.utils.UuidUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +30,10 @@
 @HiResearchMetadata(name = "ECG", version = "1",isSystemMeta = true)
 public class EcgFilterDataReleaseHR extends HiResearchBaseMetadata {
     private static final String TAG = EcgFilterDataReleaseHR.class.getSimpleName();
+    private static final String ECG_FILE_PREFIX = "upload_ecg_filter_data_";
     /**
-     * After createEcgFilterDataHR succeeds, this holds the canonical file path of the JSON file.
+     * After createEcgFilterDataHR succeeds, this holds the canonical file path of the JSON file,
+     * until deleteEcgFile removes the file and clears it.
      */
     @HiResearchAttachmentField(name = "ecg")
     private String ecg;
@@ -47,6 +52,25 @@
 
     public void setEcg(String ecg) {
         this.ecg = ecg;
+    }
+
+    /**
+     * Deletes the JSON file whose path is held in ecg and clears the field. Meant to be called
+     * once the attachment has been uploaded or is no longer needed. Returns true when no file is
+     * left at the stored path, including when ecg is null or the file is already gone; returns
+     * false and keeps the path when the file could not be deleted.
+     */
+    public boolean deleteEcgFile() {
+        if (ecg == null) {
+            return true;
+        }
+        File ecgFile = new File(ecg);
+        if (ecgFile.exists() && !ecgFile.delete()) {
+            LogUtils.e(TAG, "删除ecg滤波文件失败:" + ecg);
+            return false;
+        }
+        ecg = null;
+        return true;
     }
 
     @Override
@@ -77,7 +101,7 @@
             voltageL.add(tempV);
         }
         ECG ecg = new ECG.Builder(voltageL).setTimeFrame(ecgBean.getTime()).build();
-        String outputFileName = "upload_ecg_filter_data_" + ecgBean.getTime();
+        String outputFileName = ECG_FILE_PREFIX + ecgBean.getTime();
         File ecgFilterDataFile = null;
         try {
             // 异常捕获，有异常说明写入失败
@@ -98,4 +122,32 @@
             return null;
         }
     }
+
+    /**
+     * Deletes ECG filter data files in the app cache directory that were written by
+     * createEcgFilterDataHR and whose last-modified time is at least maxAgeMillis in the past.
+     * Other files in the cache directory are left alone. A maxAgeMillis of 0 deletes every such
+     * file. Returns the number of files deleted.
+     */
+    public static int deleteStaleEcgFiles(long maxAgeMillis) {
+        File cacheDir = Utils.getApp().getCacheDir();
+        File[] ecgFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith(ECG_FILE_PREFIX);
+            }
+        });
+        if (ecgFiles == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deletedCount = 0;
+        for (File ecgFile : ecgFiles) {
+            if (now - ecgFile.lastModified() >= maxAgeMillis && ecgFile.delete()) {
+                deletedCount++;
+            }
+        }
+        LogUtils.i(TAG, "清理ecg滤波文件数量:" + deletedCount);
+        return deletedCount;
+    }
 }
